A normal run always resizes the whole source once for every entry of the built-in target table, which is fourteen full passes with fourteen output folders. A user who only needs, say, the 768 and 320 folders has to wait for all of them and then delete the rest. There is no way to ask for fewer today, and an option spelled for this purpose is silently ignored.

The tool should accept a comma-separated list of target folder names, such as `-targets=768,320`, and resize only into those folders. The summary should show only those folders. A name that is not in the table should stop the run with the usage text and exit status 1, as bad sizes already do. Runs that do not give the option must behave exactly as they do now.

Today main picks `_targets` from the full table, or from the iOS table with -iOS, and the loop over it runs one BatchResize pass per entry. Each pass writes a summary line and calls the private method with `calcScale(srcSize, _targets_sizes[i])`. Nothing between the option loop and that loop can narrow the set. The option loop also ignores any argument it does not recognise, so something like `-targets=768` is dropped without any message and all fourteen passes still run.

The user names the subset by target folder name, because those are the names in the `targets` array and the names of the folders that appear under dest. The value follows '=' and the names are separated by commas. That matches how -w, -h and -destSize already take their values. Parsing is `args[i].split("=")[1].split(",")`. If the '=' is missing, the index is out of bounds, the exception reaches the existing catch, and the user gets printUsage and exit 1, the same as a malformed size. The prefix "-targets" starts with "-t", so it does not collide with the `-w`/`-h` prefix test or with the other options.

I considered two ways to apply the selection. One is to build a filtered copy of `_targets` and `_targets_sizes` before the loop. The other is to skip unselected indices inside the loop. The parallel arrays make the skip much simpler, because a filtered copy would have to keep two arrays in step. Putting the `continue` before `writeSummary` means a skipped target leaves no summary line and creates no folder. Order and duplicates come from the table rather than from the user's list, so `768,768` gives one pass and `320,768` still runs 768 first.

The names are checked after the option loop, still inside the same try, because -iOS may come after -targets on the command line. Each listed name has to appear in `targets`. Otherwise an IllegalArgumentException names the bad entry and lists the valid ones, and the existing catch turns that into usage plus exit 1. A typo like `786` then fails immediately instead of silently producing nothing.

The -iOS case needs a decision. After resizing, iOS_copy is called for all four iOS folders, and it calls `listFiles` on each one. A folder that was never produced gives null, and the loop over `files.length` throws, which ends the run with "ERROR: iOS_Copy" and exit 1 only after the resizing work is done. Skipping individual iOS_copy calls to fit a subset would give an ios folder with some device classes missing, and that is probably not useful. So I refuse the combination up front with its own message. The existing test that runs `src dest -w=2048 -iOS` and expects exit 1 does not pass -targets, so the new check does not affect it.

With -webonly the table is not used at all, since there is a single pass at `calcScale(srcSize, destSize)`. The option then has nothing to select. I still validate the names so that typos are reported consistently, but otherwise the option has no effect in that mode. I say this in the usage line.

Membership needs a small helper. The standard library has no one-call contains for a String array without going through `Arrays.asList`, and a private `contains(String[], String)` next to `calcScale` keeps the style of the file's other small static helpers. The comparison is exact and case-sensitive, which is right because the table names are digits.

Some comments have to change with this. The header says the images go into one subfolder per entry of the table, and that is no longer always true. The comment above the option loop lists which options take '=', and that list has to include -targets. It also has to say that a bad target list throws like a bad size. The comment over the target loop should say "selected target". printUsage gets one more line. I leave its duplicated -w/-h line alone because it has nothing to do with this task.

Here is an example with `src dest -w=2048 -targets=768,320`. Today the option is ignored and fourteen passes run. The pass for folder "768" uses scale 1024/2048 = 0.5 and the pass for "320" uses 480/2048 = 0.234375. With the change, only those two passes run, at those same scales, and the summary holds the header plus two resize lines. With `-targets=786` the run stops before renaming anything, with "unknown target '786'" in the usage error and status 1. `-targets=768,` splits to just "768", because trailing empty strings are dropped. `-targets=,768` yields an empty first name and is rejected as unknown.

A test should cover four cases. The first is a subset run, checking that only the named folders exist under dest and that the summary has only their lines. The second is an unknown name, expecting exit 1 and the usage text. The third is -targets together with -iOS, also expecting exit 1. The fourth is a run without the option, which must still produce every folder. That last case pins down that the default stays unchanged, because `selectedTargets` stays null and the skip condition is never true.

@@ -1,8 +1,9 @@
 /*
  * Renames the source tree's entries to lowercase, then writes scaled copies of its png, jpg and
- * bmp images either into one destination subfolder per entry of a target table or, with -webonly,
- * straight into the destination. main parses the options, calls renameToLowercase, then calls the
- * private BatchResize method once per target with scale = target size / source size. That method
+ * bmp images either into one destination subfolder per entry of a target table (only the entries
+ * named by -targets, when given) or, with -webonly, straight into the destination. main parses the
+ * options, calls renameToLowercase, then calls the private BatchResize method once per selected
+ * target with scale = target size / source size. That method
  * gives each image to a ResizeTask on a thread pool and waits for the pool to finish. Pool threads
  * report failures through the static threadException, writeSummary collects lines that main prints
  * at the end, and in -iOS mode iOS_copy then gathers the four iOS folders into dest/ios.
@@ -99,6 +100,8 @@
 		int JPGsizeCrossover = 0;
 		boolean recursive = false;
 		boolean webonly = false;
+		// Folder names from the target table to resize into; null means every target.
+		String[] selectedTargets = null;
 
 		writeSummary("---[ Resize Summary ]---");
 
@@ -121,9 +124,9 @@
 
 			String[] size_args;
 			// Options are read from index 2 on, and unknown ones are ignored. -JPG and -quality
-			// take their value after ':', while -w, -h and -destSize take it after '='. A bad
-			// value for -JPG or -quality is ignored and keeps the default, but a bad size throws
-			// into the catch below.
+			// take their value after ':', while -w, -h, -destSize and -targets take it after '='.
+			// A bad value for -JPG or -quality is ignored and keeps the default, but a bad size or
+			// target list throws into the catch below.
 			for(int i=2;i<args.length;i++) {
 				if(args[i] == null || args[i].length() == 0)
 					continue;
@@ -167,6 +170,22 @@
 					// Only the -webonly path uses destSize.
 					destSize = Double.parseDouble(args[i].split("=")[1]);
 					continue;
+				}
+				if(args[i].startsWith("-targets")){
+					// For example, -targets=768,320 resizes only into dest/768 and dest/320.
+					selectedTargets = args[i].split("=")[1].split(",");
+					continue;
+				}
+			}
+
+			// Each listed name must be a folder of the target table. -iOS needs all four iOS
+			// folders for the copy into dest/ios, so a subset is refused there.
+			if(selectedTargets != null){
+				if(iOS_only)
+					throw new IllegalArgumentException("-targets cannot be combined with -iOS");
+				for(String name : selectedTargets){
+					if(!contains(targets, name))
+						throw new IllegalArgumentException("unknown target '"+ name +"'; known targets: "+ String.join(",", targets));
 				}
 			}
 
@@ -210,9 +229,11 @@
 					_targets_sizes = (sizeIsHeight ? iOS_targets_sizes_heights : iOS_targets_sizes_widths);
 				}
 
-				// One full pass over the source for each target, each pass writing into
+				// One full pass over the source for each selected target, each pass writing into
 				// dest/<target name>.
 				for(int i=0;i<_targets.length;i++){
+					if(selectedTargets != null && !contains(selectedTargets, _targets[i]))
+						continue;
 					writeSummary(
 						pad(String.valueOf(srcSize),6)+" --> "+
 						pad(String.valueOf(_targets_sizes[i]),6)+" ( "+
@@ -333,6 +354,17 @@
 	 */
 	private static double calcScale(double from, double to){
 		return to / from;
+	}
+
+	/**
+	 * Whether names holds name exactly; target names are compared case-sensitively.
+	 */
+	private static boolean contains(String[] names, String name){
+		for(String n : names){
+			if(n.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -404,6 +436,7 @@
 		System.out.println("      -v    print out a ton of debugging info (verbose)");
 		System.out.println("      -r    recursivly process the src directory");
 		System.out.println("      -destSize desired height to be output");
+		System.out.println("      -targets=[name,...]  only resize into the listed target folders, e.g. -targets=768,320 (not with -iOS, no effect with -webonly)");
 		System.out.println();
 	}
 
